The fallback branch of `NetworkReceiver.onReceive`, used for `ReceiverContext` payloads, repeats the same three-line ritual every time it touches the context's logs or queue. It copies the field into a freshly named local, passes it to `ReceiverContext.checkNotNull`, and only then uses it. This happens five times for the logs and twice for the queue, each with a different throwaway name, so the branch reads longer than the decisions it makes. Each use should be a single plain statement. The null-check, the logged texts, the posted tasks and their order must all stay exactly as they are.

The default branch of onReceive handles the `ReceiverContext` payload. Whenever it needs the context's `logs` or `queue`, it follows one fixed pattern. It reads the field into a local with a one-off name (`logsNull`, `logsNullAction`, `logs`, `logsBatch`, `logsUnknown`, `triggerQueue`, `batchQueue`). It hands that local to `ReceiverContext.checkNotNull`, then calls `errorLog.log`, `infoLog.log` or `post` on it. There are seven such triples. The locals are never read again after the single call that follows the check. They exist only to feed the check.

That pattern buries the real logic. The branch makes a handful of decisions: null intent, null action, triggers with the feature gate, batches, and anything else as unknown. Between those decisions sit three lines of plumbing per message. The seven names add nothing and invite mistakes. Checking one local and then calling on another would compile silently.

I want one small private static generic method in the class. It passes its argument to `ReceiverContext.checkNotNull` and returns the same argument. Each use then collapses to one line, such as `checked(receiverContext.logs).errorLog.log("App receiver called with null intent")` or `checked(receiverContext.queue).post(new PostTask(17, receiverContext))`. I keep the call to `ReceiverContext.checkNotNull` rather than switching to `Objects.requireNonNull`. The existing check may throw a specific exception or message that callers or crash reports rely on, and replacing it would change behaviour. That belongs to a different task.

I also considered a helper that returns the logs object directly, one for logs and one for the queue. A single generic pass-through covers both fields with one method and leaves the field access visible at the call site. That keeps it obvious which part of the context each line uses. The return type is inferred from the field, so `errorLog`, `infoLog` and `post` resolve exactly as they do through the typed locals today. `ReceiverContext.checkNotNull` already accepts both an `AppLogs` and a `BatchQueue` value here. So it probably takes an `Object` or a generic parameter, and passing it a `T` from inside the helper should compile. That signature still has to be checked.

Order of evaluation stays the same. In the triggers path, the current code reads and checks `logs`, logs the info message, then reads and checks `queue` and posts. With the helper, the logging statement runs fully before the posting statement begins, so the two checks and two calls happen in that same sequence. `TriggerSupport.prepare()` and the `featureGate.isEnabled(null, FeatureFlags.TRIGGERS)` early return sit above these lines and are untouched. The comment about task kinds 17 and 16 stays true, because the triggers task is still built with `receiverContext` and the batches task with `this`.

Two example inputs show the effect. First, an intent whose action is "com.google.android.gms.measurement.BATCHES_AVAILABLE", with `logs` and `queue` both set. Today it checks `logsBatch`, logs "[sgtm] App Receiver notified batches are available", checks `batchQueue` and posts `new PostTask(16, this)`. After the refactor it checks `receiverContext.logs`, logs the same text, checks `receiverContext.queue` and posts the same task. Second, an intent with a null action and `logs` unset. Today `ReceiverContext.checkNotNull(logsNullAction)` fails before anything is logged. After the refactor the same check fails, now inside the helper, still before `errorLog` is reached.

The only observable difference is a stack trace from a failed check. It gains one frame for the helper between onReceive and `checkNotNull`. No text, task kind, branch or ordering changes, and the helper is private, so nothing outside the class can see it. The comment stating that null intents and null actions are logged as errors rather than thrown remains accurate.

A test should drive the default branch with a null intent, a null action, an unknown action, each of the two measurement actions, and the triggers action with the gate both on and off. For each case it should assert which log received which exact string and which `PostTask` kind reached the queue. It should also confirm that an unset `logs` or `queue` still fails through `checkNotNull` at the same point.

@@ -257,15 +257,11 @@
                 // this branch checks both before reading the action.
                 final ReceiverContext receiverContext = (ReceiverContext) payload;
                 if (intent == null) {
-                    AppLogs logsNull = receiverContext.logs;
-                    ReceiverContext.checkNotNull(logsNull);
-                    logsNull.errorLog.log("App receiver called with null intent");
+                    checked(receiverContext.logs).errorLog.log("App receiver called with null intent");
                 } else {
                     final String intentAction = intent.getAction();
                     if (intentAction == null) {
-                        AppLogs logsNullAction = receiverContext.logs;
-                        ReceiverContext.checkNotNull(logsNullAction);
-                        logsNullAction.errorLog.log("App receiver called with null action");
+                        checked(receiverContext.logs).errorLog.log("App receiver called with null action");
                     } else {
                         switch (intentAction.hashCode()) {
                             case -1928239649:
@@ -277,38 +273,37 @@
                                     if (!receiverContext.featureGate.isEnabled(null, FeatureFlags.TRIGGERS)) {
                                         return;
                                     }
-                                    AppLogs logs = receiverContext.logs;
-                                    ReceiverContext.checkNotNull(logs);
-                                    logs.infoLog.log("App receiver notified triggers are available");
-                                    BatchQueue triggerQueue = receiverContext.queue;
-                                    ReceiverContext.checkNotNull(triggerQueue);
+                                    checked(receiverContext.logs).infoLog.log("App receiver notified triggers are available");
                                     // The triggers task is built with the ReceiverContext, while
                                     // the batches task below is built with this receiver, using
                                     // task kinds 17 and 16.
-                                    triggerQueue.post(new PostTask(17, receiverContext));
+                                    checked(receiverContext.queue).post(new PostTask(17, receiverContext));
                                     return;
                                 }
                                 break;
                             case 1279883384:
                                 if (intentAction.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
-                                    AppLogs logsBatch = receiverContext.logs;
-                                    ReceiverContext.checkNotNull(logsBatch);
-                                    logsBatch.infoLog.log("[sgtm] App Receiver notified batches are available");
-                                    BatchQueue batchQueue = receiverContext.queue;
-                                    ReceiverContext.checkNotNull(batchQueue);
-                                    batchQueue.post(new PostTask(16, this));
+                                    checked(receiverContext.logs).infoLog.log("[sgtm] App Receiver notified batches are available");
+                                    checked(receiverContext.queue).post(new PostTask(16, this));
                                     return;
                                 }
                                 break;
                         }
                         // Any action that reached no return above, including a hash match that
                         // failed equals, is logged as unknown.
-                        AppLogs logsUnknown = receiverContext.logs;
-                        ReceiverContext.checkNotNull(logsUnknown);
-                        logsUnknown.errorLog.log("App receiver called with unknown action");
+                        checked(receiverContext.logs).errorLog.log("App receiver called with unknown action");
                     }
                 }
             }
         }
     }
+
+    /**
+     * Passes a ReceiverContext field through ReceiverContext.checkNotNull and returns it, so the
+     * default branch can check and use the logs or queue in a single statement.
+     */
+    private static <T> T checked(T value) {
+        ReceiverContext.checkNotNull(value);
+        return value;
+    }
 }
